The daily goals screen does not survive small failures. If reading any one goal from the database fails, the exception escapes onStart and the screen crashes instead of showing the other three goals. A tap on a row position that has no editor ends in a null intent being started. A missing editor activity crashes the app. The debug message logged when Done is tapped also claims the profile was "already" set up, when this is the moment it becomes set up. Failures should be logged clearly, and the screen should keep working.

This screen shows four rows, one each for steps, distance, calories and sleep. Each row's value comes from a DBAdapter read made in getGoals, which runs on every onStart. The results go into the static values array, and onStart then wraps that array in a new ProfileListAdapter. Tapping a row goes through onItemClick, which maps the position to an editor activity and calls startActivity. None of these steps expects anything to go wrong.

The first weakness is in getGoals. It makes five database reads in sequence: the step goal, the distance unit, the distance goal, the calorie goal and the sleep goal. It has no handling around any of them. If one of them throws, for example an SQLiteException from a locked or damaged database, the exception leaves getGoals, then onStart, and takes the activity down. The user loses the whole screen over one unreadable number, even though the other three goals are probably fine.

I will catch SQLiteException around each goal separately. A row that cannot be read shows a placeholder, "--", kept in a private constant. The other rows still show their real values. I catch SQLiteException rather than RuntimeException on purpose. A database read failing is a condition the screen can live with. A NullPointerException or a formatting bug in this code is a programming error, and it should still fail loudly rather than hide behind a dash. SQLiteException is part of the platform, so the only cost is one import.

Why assign the placeholder explicitly instead of just skipping the failed row? Because titles and values are static and outlive the activity instance. If a failed read left its slot untouched, the row would show whatever an earlier onStart put there, or null on the very first start. A stale number that looks real is worse than an honest dash. Writing UNKNOWN_VALUE into the slot keeps each row's meaning clear.

The distance row needs one decision. Its text is built from two reads, the unit and the goal, and a failure in either makes the row untrustworthy. Showing a good number with a guessed unit would mislead, so both reads share one try block and the whole row falls back to the placeholder. The existing rule stays as it is: unit 1 gets " km", anything else " mi". The comment saying so moves inside the block unchanged. I am not adding a warning for unit values other than 1, because I do not know which value the rest of the program uses for miles.

To avoid four copies of the same logging lines, a small private static helper logs the failure and returns the placeholder. Each catch clause becomes a single assignment. The log line names the goal that failed ("Could not read sleep goal from the database") and carries the exception, so the stack trace is kept. A TAG constant holds the class name that doNext already passes to Log.d as a literal. doNext and the new code then share one tag.

Take a sleep read that throws as an example. Today values[0] through values[2] are filled, the exception escapes before values[3] is assigned, and onStart never reaches setAdapter, so the activity crashes. With the new handling, values[3] becomes "--" and an error is logged. The adapter is built as usual, and the rows read as the step number, the distance with its unit, the calories with " cal", and "--" for sleep. On a normal start nothing is caught, and the four strings are exactly what they are today, such as "7.5 hr" or "8.0 hr" for sleep.

The second weakness is in onItemClick. The switch covers positions 0 to 3 and has no default. Any other position leaves i as null, and startActivity(null) then probably fails with a NullPointerException deep in the framework. The adapter has exactly four rows today, so this is latent. It becomes real the moment someone adds a header or footer to the list, or reorders rows without updating the ID_ constants that the comment says must match. A default branch will log the unexpected position and id as a warning and return without starting anything.

In the same listener, startActivity can throw ActivityNotFoundException if one of the four editors is missing from the manifest. A single bad manifest entry should not crash the settings screen. I will catch that exception, log an error with the row position and the component that could not be resolved, and stay on the list. I am deliberately not showing a Toast. That would need a new user-facing string resource, and this is a configuration error for developers, not something the user can fix.

For an example click, take a position of 4 from a future footer row. Today it reaches startActivity with a null intent and probably crashes. With the new code it logs "Ignoring click on unknown goal row 4 (id -1)" and nothing else happens. A tap at position 3 still opens SleepPickerActivity exactly as before.

The third point is a wrong message. doNext logs "Profile already setup", but doNext runs when the user taps Done. That is the moment the profile becomes set up: the next line calls setUserProfileFlag. The message misleads anyone reading the log, so it will say that Done was tapped and the profile is being marked as set up. The behaviour of doNext stays the same: it sets the flag and both change indicators. The file header says the values are refilled from DBAdapter on every onStart, which is still true. I will add that a goal that cannot be read shows a placeholder, so the comment stays accurate.

Callers are unaffected. gGoalChanged keeps its name, type and visibility. The editors set it, DashboardActivity reads and clears it, and WeightPickerActivity starts this class by name. None of the ID_ constants change, and onStart still hides the Done button before super.onStart. A test, probably with Robolectric, should pin down three things. A click at a position outside 0 to 3 starts no activity. A click at each valid position still starts the matching editor. And when one DBAdapter read throws SQLiteException, only that row shows "--" while the others keep their formatted values.

@@ -3,11 +3,14 @@
  * opens the matching editor when a row is tapped. Runs in profile mode, so its bottom button reads
  * Done and jumps to the dashboard in a fresh task; the button is hidden once the profile has been
  * set up. Titles and values live in static arrays refilled from DBAdapter on every onStart, so
- * returning from an editor shows the new value.
+ * returning from an editor shows the new value. A goal that cannot be read from the database is
+ * shown as a placeholder instead of aborting the screen.
  */
 package com.quadador.magellanactive.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final int ID_CALORIE = 2;
     private static final int ID_SLEEP = 3;
 
+    private static final String TAG = "GoalListViewActivity";
+    // Shown in place of a goal value that could not be read.
+    private static final String UNKNOWN_VALUE = "--";
+
 	private ListView lv;
 	private static String[] titles = new String[4];
 	private static String[] values = new String[4];
@@ -53,8 +60,16 @@
                 case ID_SLEEP:
 			        i = new Intent(GoalListViewActivity.this.getBaseContext(), SleepPickerActivity.class);
 			        break;
+                default:
+                    // No editor for this row; starting a null intent would crash.
+                    Log.w(TAG, "Ignoring click on unknown goal row " + position + " (id " + id + ")");
+                    return;
 			}
-			GoalListViewActivity.this.startActivity(i);
+			try {
+				GoalListViewActivity.this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No editor activity found for goal row " + position + ": " + i.getComponent(), e);
+			}
 		}
 	};
 
@@ -105,17 +120,44 @@
     }
 
     private void getGoals() {
-	    values[0] = DBAdapter.selectStepGoal(getBaseContext(), user)+"";
-	    int unit = DBAdapter.selectDistanceUnit(getBaseContext(),user);
-	    float temp = DBAdapter.selectDistanceGoal(getBaseContext(), user);
-	    String dis = Constant.fnum.format(temp);
-	    // Unit 1 gets " km", anything else " mi".
-	    values[1] = dis + (1 == unit ? " km":" mi");
-	    values[2] = DBAdapter.selectCaloriesGoal(getBaseContext(), user) + " cal";
-	    // One decimal place, e.g. 7.5 shows "7.5 hr" and 8 shows "8.0 hr".
-	    DecimalFormat fnum = new DecimalFormat("##0.0");
-        String s = fnum.format(DBAdapter.selectSleepGoal(getBaseContext(), user));
-	    values[3] = s + " hr";
+	    // Each goal is read on its own so one failed read does not hide the others. The arrays are
+	    // static, so a failed slot is always overwritten rather than left with an older value.
+	    try {
+	        values[0] = DBAdapter.selectStepGoal(getBaseContext(), user)+"";
+	    } catch (SQLiteException e) {
+	        values[0] = unreadableGoal("step", e);
+	    }
+	    try {
+	        int unit = DBAdapter.selectDistanceUnit(getBaseContext(),user);
+	        float temp = DBAdapter.selectDistanceGoal(getBaseContext(), user);
+	        String dis = Constant.fnum.format(temp);
+	        // Unit 1 gets " km", anything else " mi".
+	        values[1] = dis + (1 == unit ? " km":" mi");
+	    } catch (SQLiteException e) {
+	        // Without both the unit and the goal the row would be misleading.
+	        values[1] = unreadableGoal("distance", e);
+	    }
+	    try {
+	        values[2] = DBAdapter.selectCaloriesGoal(getBaseContext(), user) + " cal";
+	    } catch (SQLiteException e) {
+	        values[2] = unreadableGoal("calorie", e);
+	    }
+	    try {
+	        // One decimal place, e.g. 7.5 shows "7.5 hr" and 8 shows "8.0 hr".
+	        DecimalFormat fnum = new DecimalFormat("##0.0");
+	        String s = fnum.format(DBAdapter.selectSleepGoal(getBaseContext(), user));
+	        values[3] = s + " hr";
+	    } catch (SQLiteException e) {
+	        values[3] = unreadableGoal("sleep", e);
+	    }
+    }
+
+    /**
+     * Logs a goal that could not be read and returns the placeholder shown in its row instead.
+     */
+    private static String unreadableGoal(String goal, SQLiteException e) {
+        Log.e(TAG, "Could not read " + goal + " goal from the database", e);
+        return UNKNOWN_VALUE;
     }
 
 	@Override
@@ -125,7 +167,7 @@
 
     @Override
     public void doNext() {
-        Log.d("GoalListViewActivity", "Profile already setup");
+        Log.d(TAG, "Done tapped, marking user profile as set up");
         // Marks the profile as set up, which hides the Done button on later visits.
         SharedPrefUtil.setUserProfileFlag(this);
         // notify the goal progress UI to refresh
